While a payment card is being added and no profile is known yet, the polling for profiles refreshes once a minute for as long as that state lasts. If confirmation takes long, or never comes, the app keeps sending a request every minute, which wastes battery, data and backend capacity.

Polling should stay quick for the first few minutes, when a card is most likely to appear, and then become steadily rarer, settling at one refresh every ten minutes. The first refresh after the "processing too long" message should still come one minute later, and the conditions that end the polling should stay as they are.

Kind 0 is a self-perpetuating poll. When its condition holds, it calls `refreshProfiles()` and then posts a fresh `DelayedCheckRunnable` of kind 0 on `mainHandler` with a fixed delay of 60000 ms. The new instance knows only the fragment and its kind, so every run looks exactly like the first one. That is the cause of the problem: the chain has no idea how long it has been going, and so it cannot slow down.

The header comment says that the loop continues while neither profile is known and no card is being added, and that nothing here cancels a posted run. A confirmation that never arrives therefore means a refresh every minute with no change of pace. In the hour after the too-long message that makes 60 refreshes, at minutes 1 to 60. The early ones are worth their cost because a slow card probably turns up within a few minutes, but the fortieth has little more chance than a much rarer check would have.

What the chain needs is a count of the refreshes it has already made. I carry it in the runnable itself, as a third constructor property `refreshCount` that defaults to 0. A counter on the fragment or the view model would also work, but it would have to be reset whenever polling starts again, and two overlapping chains would advance the same number. With the count inside the instance, each chain keeps its own pace and a new chain starts at the quick rate without any reset. Since the parameter comes last and has a default, Kotlin code that constructs the runnable with a fragment and a kind still compiles and starts from zero.

For the pace itself I prefer a small table to a doubling formula. `REFRESH_DELAYS_MS` holds 60000, 60000, 60000, 120000, 300000 and 600000, indexed by the number of refreshes made so far, and its last entry serves every later index. A formula would need a base, a factor, a cap and a number of quick rounds, and a reader would have to work out the resulting times. The table states them directly and is easy to tune.

I considered ending the polling after a fixed number of refreshes and decided against it. A card confirmed late would then not be picked up by this loop at all, and the user would get no hint that the app had stopped looking. One request every ten minutes is cheap enough to keep going, so the condition around `refreshProfiles()` stays untouched and still decides when the chain ends.

Both places that schedule polling now go through one helper, `postRefresh`, which builds the kind-0 instance and looks up its delay. The branch that shows the message calls it with 0, and kind 0 calls it with `refreshCount + 1` after refreshing. This keeps the count and the delay from drifting apart, which could happen if each call site chose its own number. The call after the message stays inside the same `try`, so error handling there does not change.

Take a run with `refreshCount` 0, posted after the message. At present it refreshes and queues the next run after 60000 ms. It will still do exactly that, with the follow-up carrying 1. Now take the sixth refresh of a chain, which is the run with `refreshCount` 5. At present it also queues its follow-up after 60000 ms, whereas under the table it passes 6, which is beyond the last index 5, and gets 600000 ms. Counted from the message, the refreshes fall at minutes 1, 2, 3, 5, 10 and 20 and then every ten minutes, which makes 10 in the first hour instead of 60.

The price is that a profile which becomes available late can go unnoticed by this loop for up to ten minutes instead of one. I accept that, because it applies only after the quick phase. Index 0 must stay at 60000, since it is the delay between the message and the first refresh. The comments that promise a run every minute become false and need new wording.

A test should capture what reaches `postDelayed`. For kind 0 with counts 0 to 6 the delays should be 60000, 60000, 120000, 300000, 600000, 600000 and 600000, and each posted runnable should carry a count one higher than its predecessor. The message path should post count 0 with 60000. Finally, with `isAddingCard` set to true, a run with a high count should neither refresh nor post anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted on the fragment's mainHandler to run a timed check while a payment card is being
- * added. Kind 0 refreshes the profiles and posts itself again every 60000 ms while neither profile
- * is known and no card is being added. Any other kind runs once: when no push has arrived, it
+ * added. Kind 0 refreshes the profiles and posts a follow-up run while neither profile is known and
+ * no card is being added. The follow-ups come every minute at first and then further apart, up to
+ * ten minutes. Any other kind runs once: when no push has arrived, it
  * shows a message and then starts kind-0 polling. Both kinds only read the fragment and view model
  * state and post more work; nothing here cancels a posted run.
  */
@@ -14,13 +15,42 @@
 import eu.cyrotix.ui.utils.toggleLoader
 
 /**
- * Kind 0 polls for the profiles every minute while no card is known, any other kind
- * reports a too long processing when no push arrived and then starts polling.
+ * Delays in ms before a polling run, indexed by the number of refreshes the polling has already
+ * made. The last entry also applies to every later run.
+ */
+private val REFRESH_DELAYS_MS = longArrayOf(
+    60000,
+    60000,
+    60000,
+    120000,
+    300000,
+    600000,
+)
+
+/**
+ * Kind 0 polls for the profiles while no card is known, less often the longer it takes, any
+ * other kind reports a too long processing when no push arrived and then starts polling.
+ *
+ * [refreshCount] is the number of refreshes made by earlier runs of the same polling. Only
+ * kind 0 uses it.
  */
 class DelayedCheckRunnable(
     val fragment: RegisterPaymentCardsFragment,
     val kind: Int,
+    val refreshCount: Int = 0,
 ) : Runnable {
+    /** Queues the kind-0 run that follows the given number of refreshes. */
+    private fun postRefresh(refreshesMade: Int) {
+        fragment.mainHandler.postDelayed(
+            DelayedCheckRunnable(
+                fragment,
+                0,
+                refreshesMade,
+            ),
+            REFRESH_DELAYS_MS.getOrElse(refreshesMade) { REFRESH_DELAYS_MS.last() },
+        )
+    }
+
     override fun run() {
         with(fragment) {
             when (kind) {
@@ -34,15 +64,9 @@
                         (viewModel as RegisterPaymentCardsViewModel).isAddingCard.value != true
                     ) {
                         (viewModel as RegisterPaymentCardsViewModel).profilesRepository.refreshProfiles()
-                        // Posts a new kind-0 instance each time, 60000 ms being one minute, so
-                        // each run queues at most one follow-up.
-                        mainHandler.postDelayed(
-                            DelayedCheckRunnable(
-                                this,
-                                0,
-                            ),
-                            60000,
-                        )
+                        // Posts a new kind-0 instance each time, so each run queues at most one
+                        // follow-up. The count includes the refresh just started.
+                        postRefresh(refreshCount + 1)
                     }
                 }
                 else -> {
@@ -57,14 +81,8 @@
                                 positiveButtonTextRes = R.string.common_close,
                             )
                             // After the message, the first profile refresh comes one minute later,
-                            // not at once.
-                            mainHandler.postDelayed(
-                                DelayedCheckRunnable(
-                                    this,
-                                    0,
-                                ),
-                                60000,
-                            )
+                            // not at once. Polling started here always begins at the quick rate.
+                            postRefresh(0)
                         }
                     } catch (e: Exception) {
                     }
